The bug-report form is easy to submit badly and easy to lose. A location or description made only of spaces passes the check and is sent as is. When both fields are blank, only the first is flagged. The device details are read once when the screen opens, so a value such as the network type can be stale by the time the report goes out. When no email app is installed, the user gets a short toast and the typed report is simply gone. Validation should be complete and whitespace-aware, device details should be current at send time, and a report should survive a missing email app.

Today setThings does two jobs. It builds a StringBuilder named handsetInfoBuilder from a long chain of getDrawerActivity().easyDeviceInfo calls, and it wires a click listener on sendFile. The listener checks whereText and then descriptionText with TextUtils.isEmpty on the raw text, returning after the first empty one. It then concatenates the user's name, the two raw field values and handsetInfoBuilder.toString(), and passes the result to SendFeedback. SendFeedback builds an ACTION_SENDTO intent, starts it, and on ActivityNotFoundException shows the toast "No email app installed".

The first weakness is in the checks. TextUtils.isEmpty only looks at length, so a where field holding three spaces is not empty. With where "   " and description "Crash", the present code passes both checks and produces "A B reported a bug on    \nBug description: Crash" (for first name A and last name B). That is a useless report, yet it goes out. The cure is to trim both values once, check the trimmed strings, and use those same trimmed strings in the message, so a location typed as "  Login " reads "Login" in the mail.

The second weakness is also in the checks, and the existing comment admits it: a blank description is flagged only after the location is filled. With both fields empty, the user taps send, sees an error on whereText, fills it, taps again, and only then learns about the description. I want both fields flagged in one pass. I keep a local EditText called firstInvalid. Each blank field gets setError with the same R.string.field_empty text as today, and the first one flagged is remembered. If anything was flagged, that field gets requestFocus and the click returns without sending. With both fields empty, both show the error, focus lands on whereText, and nothing is sent. With only the description blank, only descriptionText is flagged and focused.

I do not change the error text or the order in which fields are considered. I also keep setError as the way errors are shown. The platform clears that error on its own as soon as the user types into the field, so I need no listeners for that.

The third weakness is timing. The device summary is built once in setThings, and the comment there says so on purpose: every report sent from the screen carries the values read at setup. That is fine for things like app version or resolution, but the summary also holds the network type, and the user may well switch networks between opening the form and sending it, or send several reports from the same screen. A report should describe the device as it is when it is sent. So the summary moves into a private method, buildHandsetInfo, which returns the same text as today and is called inside the click handler. The labels, their order, the " - " between codename and version and the trailing "\n" stay exactly as they are, so whoever reads these mails sees the same layout.

Reading the summary at click time also means getDrawerActivity() is called at click time rather than in onActivityCreated. A click can only happen while the fragment is attached to its host, so the drawer activity is there. The comment in onActivityCreated says setThings needs the injected views and the host drawer activity. After the change setThings only needs the views, and it is the click that needs the activity, so I reword that comment to say so. The file header comment also says setThings "reads device details once", which becomes false, so I rewrite that paragraph. It should say that setThings only wires the button, that the click trims and checks both fields and reads the device details at that moment, and that SendFeedback falls back to the clipboard.

I could cache the summary and refresh only the network type. That would split the knowledge of the format across two places for no real gain: the calls are cheap and happen once per tap. A single method that returns the whole block is simpler.

The fourth weakness is the missing email app. ACTION_SENDTO with a mailto URI is the right intent, and the comment explains why. But when nothing handles it, the catch block throws away a report the user has just typed, and they have nowhere to send it. The wanted outcome is that the report survives. I put the full text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, so the user can paste it into any other channel. The subject carries the app name, the report title and the username, and a pasted report without it loses context. So SendFeedback computes the subject once into a local variable. It uses that variable for EXTRA_SUBJECT exactly as before and hands it to the clipboard helper as well. The clip text is the subject, a blank line, then the message. The subject also serves as the clip label.

The toast changes only in the fallback case. When the copy succeeds the user reads "No email app installed, report copied to clipboard". If getSystemService returns no clipboard manager, the helper returns false and the old toast "No email app installed" shows unchanged. A share chooser with ACTION_SEND is the other obvious fallback. But if no mail app exists, a chooser offers arbitrary apps with no recipient, which suits this form less than letting the user decide where to paste.

The imports grow by ClipData, ClipboardManager and Context, all from android.content, which the file already imports from. The helper uses getActivity() the same way the rest of the file does. SendFeedback still returns the intent it built, and its name and signature stay as they are. newInstance, the layout, the title and the toolbar overrides are untouched, so the way other screens open this fragment with BugReport.newInstance() keeps working.

Edge cases: the trimming affects only leading and trailing whitespace, so a description with inner line breaks keeps them. A field holding only newlines counts as empty. If the user's first name is blank, the message still starts with a space, as today, since that part is not in scope. When validation fails, buildHandsetInfo is not called at all, which is fine because nothing is sent.

One more example to pin the change down. With where "Login", description "Crash" and a mail app present, the present code and the new code both start the intent with body "A B reported a bug on Login\nBug description: Crash\n\nAdditional info:\n" followed by the device block. The only difference is that the block's values are read at the tap rather than at setup. With where " Login " the old body contains " Login " and the new body contains "Login".

A test should check a few cases. Whitespace-only input in either field blocks sending and sets the error. Two blank fields both receive an error, and focus goes to whereText. The message uses trimmed values. The device block has the same labels in the same order as before. When startActivity throws ActivityNotFoundException, the clipboard holds the subject, a blank line and the message, and the longer toast is shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a bug-report form and turns it into an email draft. When the activity is created,
- * setThings reads device details once from the drawer activity's easyDeviceInfo and wires the send
- * button. On click, both fields are checked, and a message is built from the user's name, the two
- * inputs and that device summary. SendFeedback then hands the message to an email app through an
- * ACTION_SENDTO intent. The injected views must exist before setThings runs, because it uses
- * sendFile at once.
+ * setThings wires the send button. On click, both fields are trimmed and checked together, the
+ * device details are read from the drawer activity's easyDeviceInfo at that moment, and a message
+ * is built from the user's name, the two inputs and that device summary. SendFeedback then hands
+ * the message to an email app through an ACTION_SENDTO intent, or copies the subject and message
+ * to the clipboard when no email app can take it. The injected views must exist before setThings
+ * runs, because it uses sendFile at once.
  */
 package com.PelvaVan.stockcontroller.Fragments.OtherFragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,53 +46,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setThings needs the injected views and the host drawer activity. Both are in place by
-        // onActivityCreated, so this is where the listener is wired.
+        // setThings needs the injected views, and the click it wires needs the host drawer
+        // activity. Both are in place by onActivityCreated, so this is where the listener is wired.
         setThings();
         if (hasCustomToolbar()) hideActionBar();
     }
 
     private void setThings() {
-        // The device summary is built once here, not on each click, so every report sent from this
-        // screen carries the values read at setup. Each entry is a label and a value with a
-        // trailing newline, for example "Country: " followed by the country and "\n".
-        final StringBuilder handsetInfoBuilder = new StringBuilder()
-                .append("App version: ").append(getDrawerActivity().easyDeviceInfo.getAppVersion())
-                .append("\nSDK version: ").append(getDrawerActivity().easyDeviceInfo.getOSCodename() + " - " + getDrawerActivity().easyDeviceInfo.getOSVersion())
-                .append("\nCountry: ").append(getDrawerActivity().easyDeviceInfo.getCountry())
-                .append("\nLanguage: ").append(getDrawerActivity().easyDeviceInfo.getLanguage())
-                .append("\nDensity: ").append(getDrawerActivity().easyDeviceInfo.getDensity())
-                .append("\nDevice: ").append(getDrawerActivity().easyDeviceInfo.getDevice())
-                .append("\nDevice type: ").append(getDrawerActivity().easyDeviceInfo.getDeviceType(getActivity()))
-                .append("\nNetwork type: ").append(getDrawerActivity().easyDeviceInfo.getNetworkType())
-                .append("\nResolution: ").append(getDrawerActivity().easyDeviceInfo.getResolution())
-                .append("\n");
-
         sendFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are checked in order, and the first empty one gets the error and
-                // stops the send. A blank description is therefore flagged only after the location
-                // field has been filled.
-                if (TextUtils.isEmpty(whereText.getText().toString())) {
+                // Both fields are trimmed and checked together, so input made only of spaces counts
+                // as empty and every blank field gets the error in the same pass. Focus then moves
+                // to the first flagged field and nothing is sent.
+                String where = whereText.getText().toString().trim();
+                String description = descriptionText.getText().toString().trim();
+                EditText firstInvalid = null;
+
+                if (TextUtils.isEmpty(where)) {
                     whereText.setError(getResources().getString(R.string.field_empty));
+                    firstInvalid = whereText;
+                }
+
+                if (TextUtils.isEmpty(description)) {
+                    descriptionText.setError(getResources().getString(R.string.field_empty));
+                    if (firstInvalid == null) firstInvalid = descriptionText;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(descriptionText.getText().toString())) {
-                    descriptionText.setError(getResources().getString(R.string.field_empty));
-                    return;
-                }
-
-                // Example: first name A, last name B, location "Login" and description "Crash"
+                // Example: first name A, last name B, location "  Login " and description "Crash"
                 // give "A B reported a bug on Login\nBug description: Crash". A blank line,
-                // "Additional info:" and the device summary are then appended.
+                // "Additional info:" and the device summary, read at this moment, are then appended.
                 String messageForSend = Utilities.getFirstName(getActivity()) + " " +
                         Utilities.getLastName(getActivity()) + " reported a bug on " +
-                        whereText.getText().toString() + "\n" +
-                        "Bug description: " + descriptionText.getText().toString();
+                        where + "\n" +
+                        "Bug description: " + description;
 
-                messageForSend = messageForSend + "\n\nAdditional info:" + "\n" + handsetInfoBuilder.toString();
+                messageForSend = messageForSend + "\n\nAdditional info:" + "\n" + buildHandsetInfo();
 
                 SendFeedback(messageForSend);
             }
@@ -101,14 +99,48 @@
         // stored username.
         Intent i = new Intent(Intent.ACTION_SENDTO);
         i.setData(Uri.parse("mailto:" + "bug_report@company.example"));
-        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.report_bug) + ": " + Utilities.getUsername(getActivity()));
+        String subject = getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.report_bug) + ": " + Utilities.getUsername(getActivity());
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, msg);
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "No email app installed", Toast.LENGTH_SHORT).show();
+            // Without an email app the report is not lost: subject and message go to the clipboard
+            // so the user can paste them into any other channel.
+            if (copyReportToClipboard(subject, msg)) {
+                Toast.makeText(getActivity(), "No email app installed, report copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No email app installed", Toast.LENGTH_SHORT).show();
+            }
         }
         return i;
+    }
+
+    private boolean copyReportToClipboard(String subject, String msg) {
+        // The clip holds the subject, a blank line and the message, labelled with the subject.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + msg));
+        return true;
+    }
+
+    private String buildHandsetInfo() {
+        // The device summary is read on every send rather than once when the screen opens, so
+        // values that change while it is open, such as the network type, match the moment of the
+        // report. Each entry is a label and a value with a trailing newline, for example
+        // "Country: " followed by the country and "\n".
+        return new StringBuilder()
+                .append("App version: ").append(getDrawerActivity().easyDeviceInfo.getAppVersion())
+                .append("\nSDK version: ").append(getDrawerActivity().easyDeviceInfo.getOSCodename() + " - " + getDrawerActivity().easyDeviceInfo.getOSVersion())
+                .append("\nCountry: ").append(getDrawerActivity().easyDeviceInfo.getCountry())
+                .append("\nLanguage: ").append(getDrawerActivity().easyDeviceInfo.getLanguage())
+                .append("\nDensity: ").append(getDrawerActivity().easyDeviceInfo.getDensity())
+                .append("\nDevice: ").append(getDrawerActivity().easyDeviceInfo.getDevice())
+                .append("\nDevice type: ").append(getDrawerActivity().easyDeviceInfo.getDeviceType(getActivity()))
+                .append("\nNetwork type: ").append(getDrawerActivity().easyDeviceInfo.getNetworkType())
+                .append("\nResolution: ").append(getDrawerActivity().easyDeviceInfo.getResolution())
+                .append("\n")
+                .toString();
     }
 
     @Override
